The logged-out landing screen only behaves correctly on a single, fresh launch. If it is brought back with a new intent, for example to show login or registration, it ignores the new extras and keeps whatever it showed before. After a rotation with the drawer open, the toolbar icon can disagree with the drawer. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The screen should follow the intent it was last given and keep the drawer icon in step across recreation. Back should close an open drawer first.

Today onCreate reads the launch extras and initView hands them to the presenter. Two booleans come from the intent: the login flag under "key_login_flag" and the register flag under AppText.KEY_REGISTER_FLAG. A RegistrationRequest comes from the parcelable extra named by R.string.key_extra_registration. initView creates the LoggedOutPresenter, passes the request and both flags to it, and calls loadFragment with the toolbar. It then builds an ActionBarDrawerToggle on the drawer layout, calls syncState once, and gives the NavigationView to the presenter. The screen assumes it is entered exactly once. It has no onNewIntent, no onPostCreate, no onConfigurationChanged and no onBackPressed.

The first gap is re-entry. The presenter's main logic and at least one fragment both build an Intent for this activity. If the manifest makes the activity singleTop, or a caller adds flags that reuse the running instance, Android delivers the new intent to onNewIntent and does not call onCreate again. That launch mode and those flags are probably in use, but I still have to check. Since the activity does not override onNewIntent, the new login or register request is dropped. getIntent also keeps returning the old intent. Even a later recreation of the activity would then rebuild from the stale extras.

There is a second detail in how the flags are read. They are set only inside if statements that assign true, so they never go back to false. That is harmless while they are read once into a fresh instance. It would be wrong as soon as they are read a second time. A login intent followed by a register intent would leave both flags true, and setDefaultFragment would get true and true, which is not what the second caller asked for. So reading the extras has to overwrite both flags every time. Assigning the result of getBooleanExtra directly does exactly that, and a missing extra still reads as false, as before.

I move the three reads into one helper that takes the intent, and onCreate calls it with getIntent(). The presenter calls become a second helper. It sets the registration request, calls setDefaultFragment with both flags, and calls loadFragment with the toolbar. initView calls it right after creating the presenter, so the first launch runs the same steps in the same order as before. The toolbar still becomes the action bar before the presenter exists. The request and both flags still reach the presenter before loadFragment.

onNewIntent calls super, then setIntent so that getIntent reflects the newest launch. It then reads the extras through the same helper, closes the drawer through the existing closeDrawer method, and applies the extras through the second helper. I close the drawer because the user is being sent to a new screen, and an open drawer left over the new fragment would cover it. closeDrawer on a drawer that is already closed does nothing visible, so no check is needed.

I considered creating a new LoggedOutPresenter in onNewIntent instead of reusing mPresenter. Fragments already on screen reach the presenter through getMainPresenter, and the navigation view was registered on the current one through setNavigationView. Replacing it would leave those fragments and the drawer talking to an object the activity no longer uses. Reusing the presenter and calling loadFragment again is closer to what initView already does. I expect loadFragment to replace the content of the placeholder container rather than stack a second fragment on top. That is probably how it works, but it still has to be checked in the presenter.

For example, suppose the screen was launched with key_login_flag true, so the presenter got setDefaultFragment(true, false). Then a caller reuses the instance with an intent that has only the register flag true. Today nothing happens: the login fragment stays and both fields keep their old values. With the change, the fields become false and true, the request is whatever the new intent carries or null, and the presenter gets setDefaultFragment(false, true) followed by loadFragment(toolBar).

The second gap is the drawer icon after recreation. initView calls syncState directly after addDrawerListener, while still inside onCreate. DrawerLayout saves which drawer was open and restores it in onRestoreInstanceState, which runs after onCreate. So if the user rotates with the drawer open, syncState runs while the drawer still counts as closed. The icon then shows the closed state while the drawer is open. ActionBarDrawerToggle is meant to be synced again in onPostCreate, after the restore, so I add an onPostCreate that calls super and then abToggle.syncState(). I keep the existing call in initView, because it sets the icon correctly for a fresh start. I reword its comment so it no longer claims to settle the state by itself.

In the same area I add onConfigurationChanged, which forwards the new configuration to the toggle. If the activity handles configuration changes itself, which the manifest may declare, the toggle otherwise keeps drawables and state from the old configuration. If the activity is simply recreated, the call costs nothing.

The third gap is back navigation. The drawer is attached to the toolbar and opens from the left edge, but back ignores it. With the drawer open, back goes straight to the default behaviour, which leaves the screen. I add onBackPressed. It checks drawerLayout.isDrawerOpen(Gravity.LEFT) and, if the drawer is open, closes it and returns. Otherwise it calls super. It uses Gravity.LEFT, the same edge closeDrawer already uses, so the two agree on which drawer is meant. I place it next to closeDrawer because they belong together.

Some things stay out of this work. I do not guard loadFragment against running again during recreation. The presenter decides what loadFragment does, and the tests that check the toolbar title after launch depend on it running in initView as it does now. I do not touch the navigation item handling passed through setNavigationView either. The public members that fragments use, getMainPresenter, getToolbar and closeDrawer, keep their names and behaviour. Callers that build a plain Intent for this class keep working exactly as before, because the first-launch path is the same.

One new import is needed: android.content.res.Configuration for onConfigurationChanged; android.view.MenuItem is not needed, so only Configuration is added. I also fix the field comment on the flags. It says they start false and only ever become true. Now each intent that is read sets them again, so a flag can go back to false when a later intent lacks the extra.

A test should launch the activity with the login flag, then deliver a new intent with only the register flag through the test framework's new-intent support. It should assert that the screen shows what the register default produces, and that getIntent returns the second intent. Another test should open the drawer and press back. It should assert that the drawer is closed and the activity is not finishing. A second back press should then leave the screen. The existing toolbar title checks should pass unchanged, since the first load is the same.

@@ -9,6 +9,7 @@
 package com.allelio.feature.common;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -35,9 +36,9 @@
         .View, MvpFragment.MainAccecsser {
     public static final String TAG = LoggedOutLandingActivity.class.getSimpleName();
     /**
-     * Both flags start false and become true only when the matching intent extra is true, since a
-     * missing extra reads as false. Both can be true together, and setDefaultFragment receives
-     * both unchanged.
+     * Both flags are set again from every intent that is read, and are true only when the
+     * matching intent extra is true, since a missing extra reads as false. Both can be true
+     * together, and setDefaultFragment receives both unchanged.
      */
     boolean flagDefaultAsLogin, flagDefaultAsRegister;
     DashBoardMvp.Presenter mPresenter;
@@ -53,17 +54,21 @@
         AppLog.d(TAG, "onCreate");
         setContentView(R.layout.activity_drawerfragment_placeholder);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("key_login_flag", false)) {
-            flagDefaultAsLogin = true;
-        }
-        if (intent.getBooleanExtra(AppText.KEY_REGISTER_FLAG, false)) {
-            flagDefaultAsRegister = true;
-        }
+        readLaunchExtras(getIntent());
+        initView();
+    }
+
+    /**
+     * Reads the login and register flags and the registration request from the given intent.
+     * Both flags are overwritten, so a later intent without the extras does not keep the values
+     * of an earlier one.
+     */
+    private void readLaunchExtras(Intent intent) {
+        flagDefaultAsLogin = intent.getBooleanExtra("key_login_flag", false);
+        flagDefaultAsRegister = intent.getBooleanExtra(AppText.KEY_REGISTER_FLAG, false);
         // This is null when the intent carries no such extra, and it is passed to the presenter
         // unchanged.
         registrationRequest = intent.getParcelableExtra(getString(R.string.key_extra_registration));
-        initView();
     }
 
     private void initView() {
@@ -73,20 +78,51 @@
         // receives it.
         setSupportActionBar(toolBar);
         mPresenter = new LoggedOutPresenter(this);
-        // The request and both flags reach the presenter before loadFragment runs on it.
-        mPresenter.setRegistrationRequest(registrationRequest);
-        mPresenter.setDefaultFragment(flagDefaultAsLogin, flagDefaultAsRegister);
-        mPresenter.loadFragment(toolBar);
+        applyLaunchExtras();
 
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon in the toolbar and opens or closes the drawer when
-        // tapped. Calling syncState after addDrawerListener sets the icon to match the drawer's
-        // current open or closed state.
+        // tapped. Calling syncState after addDrawerListener sets the icon for a fresh start;
+        // onPostCreate syncs it again once the drawer's saved state has been restored.
         abToggle = new ActionBarDrawerToggle(this, drawerLayout, toolBar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         abToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.addDrawerListener(abToggle);
         abToggle.syncState();
         mPresenter.setNavigationView(navigationView, null);
+    }
+
+    /**
+     * Passes the request and both flags to the presenter before loadFragment runs on it, so the
+     * shown fragment matches the intent that launched or re-entered the screen.
+     */
+    private void applyLaunchExtras() {
+        mPresenter.setRegistrationRequest(registrationRequest);
+        mPresenter.setDefaultFragment(flagDefaultAsLogin, flagDefaultAsRegister);
+        mPresenter.loadFragment(toolBar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the latest intent from here on, also after a later recreation.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        closeDrawer();
+        applyLaunchExtras();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores its open or closed state after onCreate, so the icon is synced
+        // again here to match it.
+        abToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        abToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -108,6 +144,16 @@
     public void closeDrawer() {
         // DrawerLayout closes the child drawer whose layout gravity is the left edge.
         drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the screen only when the drawer is closed.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
